Excluding white-listed properties from a logic entity's property list only works with exact property keys. Every key that should be hidden has to be listed one by one in the PROP_WHITE base-config value. A family of related keys sharing a common prefix means a long, fragile list that must be extended whenever a new key appears. Administrators want to write a prefix entry with a trailing asterisk, such as "hr*", to hide every property whose key starts with that text. Entries without a trailing asterisk must behave exactly as they do today.

Today getExcludeWhitePropInfobyLogicEntityId asks the base-config domain service for the PROP_WHITE value, split on commas into a Set of strings. It then queries the non-deleted properties of the logic entity, selecting id, propkey, name, isv and deleted. A property is kept only when white.contains(prop.getString("propkey")) is false. Matching is therefore pure string equality against the set. Nothing lets one entry stand for several keys, and that is the gap the task describes.

Take a PROP_WHITE value of "creator,hr*" and three properties with keys "creator", "hrname" and "name", in that query order. The set is {"creator", "hr*"}. Only "creator" is dropped, and the method returns the "hrname" and "name" rows. After the change the same configuration splits into the exact key "creator" and the prefix "hr". Both "creator" and "hrname" are dropped, and only the "name" row comes back. A value of plain "creator,name" gives identical results before and after, because neither entry ends in an asterisk.

Where to interpret the asterisk is the first choice. I could change what the base-config service returns, but that service is shared. Its getValueSetByKey probably serves other keys that have nothing to do with propkeys, so the pattern meaning belongs here, where the entries are compared against property keys. I also considered turning each entry into a regular expression. That would silently change the meaning of any existing entry containing a dot or a bracket, and it adds compile cost for no gain. A plain trailing-asterisk prefix is the smallest thing that covers the need, and startsWith expresses it directly.

So the set from the config is sorted once, before the query loop, into a HashSet of exact keys and a list of prefixes. splitWhiteEntries does the sorting. An entry counts as a prefix pattern only when it ends with the suffix and is longer than the suffix alone. The trailing asterisk is then stripped. isWhiteProp replaces the contains call in the loop. It first checks the exact set, then tries each prefix with startsWith. The suffix lives in one private constant so the rule is not spelled out as a bare literal in two places.

A lone "*" gets deliberate treatment. Read as a prefix, it would be the empty prefix and would drop every property of the entity. That is a drastic result for an entry that today only matches a propkey literally equal to "*". I keep it as an exact key, so that configuration behaves exactly as now. An entry like "foo**" becomes the prefix "foo*". Only the last asterisk is the marker, and the rest stays literal, which keeps the rule easy to state.

Null handling stays where it is. The exact check runs first with whatever getString returns, so a null propkey is matched against the exact set just as white.contains(null) is today. Only the prefix loop is skipped for a null key, because startsWith cannot run on it. A null entry in the config set lands in the exact keys unchanged. I add no guard for a null set from the service. Today's code would fail on it in the same loop, and changing that is not part of this task.

The order and content of the returned list are otherwise untouched. The query filters on logicentity and deleted are unchanged, and rows are still appended in query order. The only visible difference is that rows matched by a prefix entry are now dropped. The method comments describe the set as property keys and say that any propkey in the set is dropped. Both statements become incomplete, so I rewrite them to explain the two kinds of entries and the new drop rule. Nothing else in the file touches the white list: getPropByEntityIdAndExtends and getPropIndexList work on other data. The interface signature does not change, so callers through IPropDomainService keep compiling.

Cost is modest. The prefix list will hold a handful of entries, and each property is checked against it only after the exact lookup fails. That is a short linear scan per row on top of the query. The split happens once per call rather than once per property.

A test should pin down five cases: an exact entry still drops only the equal key; "hr*" drops "hrname" and "hr" itself but keeps "name"; a lone "*" drops nothing except a propkey that is literally "*"; an entry without an asterisk never acts as a prefix, so "hr" alone keeps "hrname"; and the relative order of the surviving rows matches the query order.

@@ -18,6 +18,9 @@
 
 public class PropDomainServiceImpl implements IPropDomainService {
     private final IPropEntityService propEntityService = ServiceFactory.getService(IPropEntityService.class);
+
+    /** Suffix that turns a PROP_WHITE entry into a propkey prefix pattern. */
+    private static final String WHITE_PREFIX_SUFFIX = "*";
 
     @Override
     public List<DynamicObject> getPropByEntityIdAndExtends(Long logicEntityId) {
@@ -61,18 +64,54 @@
 
     @Override
     public List<DynamicObject> getExcludeWhitePropInfobyLogicEntityId(Long logicEntityId) {
-        // The PROP_WHITE base-config value is split on commas into a set of property keys.
+        // The PROP_WHITE base-config value is split on commas into a set of entries. An entry that
+        // ends in '*' with at least one character before it is a prefix pattern; every other entry,
+        // a lone '*' included, is an exact property key.
         Set<String> white = ServiceFactory.getService(kd.hdtc.hrbm.business.domain.baseconfig.IBaseConfigDomainService.class)
                 .getValueSetByKey("PROP_WHITE", ",");
+        Set<String> whiteKeys = new HashSet<>();
+        List<String> whitePrefixes = new ArrayList<>();
+        splitWhiteEntries(white, whiteKeys, whitePrefixes);
         List<DynamicObject> props = new ArrayList<>();
         // Reads only non-deleted properties of the given logic entity and drops any whose propkey
-        // is in that set, keeping the query order.
+        // equals an exact entry or starts with a prefix pattern, keeping the query order.
         for (DynamicObject prop : propEntityService.query("id,propkey,name,isv,deleted", new QFilter[]{
                 new QFilter("logicentity", "=", logicEntityId), new QFilter("deleted", "=", Boolean.FALSE)})) {
-            if (!white.contains(prop.getString("propkey"))) {
+            if (!isWhiteProp(prop.getString("propkey"), whiteKeys, whitePrefixes)) {
                 props.add(prop);
             }
         }
         return props;
     }
+
+    /**
+     * Sorts PROP_WHITE entries into exact keys and prefix patterns. The trailing '*' is stripped
+     * from a prefix pattern; a lone '*' has no prefix and is kept as an exact key.
+     */
+    private static void splitWhiteEntries(Set<String> white, Set<String> whiteKeys, List<String> whitePrefixes) {
+        for (String entry : white) {
+            if (entry != null && entry.length() > WHITE_PREFIX_SUFFIX.length()
+                    && entry.endsWith(WHITE_PREFIX_SUFFIX)) {
+                whitePrefixes.add(entry.substring(0, entry.length() - WHITE_PREFIX_SUFFIX.length()));
+            } else {
+                whiteKeys.add(entry);
+            }
+        }
+    }
+
+    /** Tells whether a propkey equals an exact white entry or starts with a white prefix. */
+    private static boolean isWhiteProp(String propKey, Set<String> whiteKeys, List<String> whitePrefixes) {
+        if (whiteKeys.contains(propKey)) {
+            return true;
+        }
+        if (propKey == null) {
+            return false;
+        }
+        for (String prefix : whitePrefixes) {
+            if (propKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
